A mode element is meant to carry at most one Time, one Counter and one Challenge child, and the class even reports those limits. Yet adding or inserting a second child of any of the three names succeeds silently, and clearing one leaves no trace either. When a token configuration comes out with a duplicated or missing mode child, nothing in the logs shows where it happened. Growing a child past its schema maximum should produce a warning that names the operation, the child, the current count and the limit. Clearing a required child should leave a fine-level record. Behaviour must not change otherwise.

The class wraps a mode element with three repeatable children, Time, Counter and Challenge. For each name it offers count, has, new, get, cursor, remove, add, insert and replace methods. Next to them are static getters, getTimeMaxCount, getCounterMaxCount and getChallengeMaxCount, and the matching min getters. All of them return 1. The javadoc above them says plainly that these limits "are only reported" and that add appends regardless of the current count. So addTime passes its value straight to appendDomElement and insertTimeAt to insertDomElementAt. Neither looks at getTimeCount, and the Counter and Challenge pairs work the same way.

That is the gap. Nobody in the class, and probably nobody around it, checks the occurrence bounds while the tree is being built. A second addTime on an element that already has a Time gives a mode element with two Time children. Any consumer reading with getTime gets index 0 and never sees the second one. The removeX methods have the opposite problem. removeTime strips every Time child by removing index 0 until hasTime is false, so the element ends up with zero children where the schema expects one. Both situations are easy to cause and hard to trace afterwards, because nothing records them.

I don't want to enforce the limits. Throwing from addTime when the count is already 1 would be the obvious move, since the max getters are right there. But it changes what callers get today, and the javadoc explicitly promises appending regardless of count. Callers such as the 4-pass process build a fresh mode element and call addTime once. They would not trip it, but replace-by-remove-then-add sequences and any caller that relies on the permissive behaviour could. The requested change is diagnostics only, so the element must still be added every time.

The tool is java.util.logging. The file imports no logging library today, and the standard library is the only thing I can reach for without adding a dependency. I add imports for Level and Logger and a private static final LOGGER keyed to the class name. Other code in this toolkit probably uses the same kind of logger or a bridge onto it, but that still has to be checked. Either way a standard-library logger is harmless.

To keep the three name blocks from each repeating a formatted message, I put the check in one private helper, warnIfAtMaxCount. It takes the child name, the count before the operation, the maximum and a short operation label. It logs at WARNING when the count is already at or above the maximum. The comparison must be >=, not >. With a max of 1, the first add sees a count of 0 and stays quiet. The second sees 1, and that is exactly the add that breaks the limit. Using > would only complain on the third add, one step too late.

Each add and insert method reads its own count and max getter before the DOM call, for example getTimeCount() and getTimeMaxCount(). Then it calls the helper and then does exactly what it did before. The count is taken before appending on purpose. It describes the element as the caller found it, which is what the message states ("already has"). For inserts the label includes the index, such as "insertCounterAt(0)", so a log line shows where in the child list the duplicate went. The message goes through MessageFormat placeholders with an Object array. I check isLoggable before formatting and keep apostrophes out of the pattern, since MessageFormat treats a single quote as an escape.

For the remove side a second helper, logRemovedBelowMinCount, takes the name, how many children were removed and the min. removeTime, removeCounter and removeChallenge now count their iterations. The loop condition and body stay the same, and only a counter and braces are added. The helper logs at FINE only when something was actually removed and the min is above zero. FINE rather than WARNING is deliberate. Clearing a child just before adding its replacement is a normal pattern, and a warning on every such cycle would be noise. The record is still there when someone turns up the level while chasing a mode element that ended up empty. If no child existed, removed stays 0 and nothing is logged. The method is then a no-op and there is nothing worth recording.

Here is an example. Take a mode element with one Time child, then call addTime with a new TimeType. Today the element quietly ends with two Time children, getTimeCount returns 2, and no output appears. With the change the element ends the same way, with two children, but first a WARNING is logged. It reads "addTime adds a Time child to an OTPMode element that already has 1; the schema allows at most 1". On an empty mode element the same call gives a count of 0, and 0 >= 1 is false, so the result is one Time child and no log line, identical to today.

A second example is removeChallenge on an element holding one Challenge. The loop runs once, removed becomes 1, and with FINE enabled the log reads "Removed 1 Challenge child(ren); the OTPMode element now has none although the schema requires at least 1". On an element with no Challenge the loop does not run and nothing is logged. The DOM result is exactly what the current loop produces in both cases.

Some edge cases. A null argument to addTime still reaches appendDomElement the same way as before. The helper runs first, but it only reads counts on this node, so whatever appendDomElement does with null is unchanged. replaceTimeAt and its siblings are left alone, because replacing a child at an index never changes the count. The cursor and getter methods, including the "Out of range" XmlException in the getXValueAtCursor methods, are untouched. So are adjustPrefix and the static count getters, whose values callers may read.

The javadoc on the max and min getters now says something slightly different, so I amend it. The limits are still not enforced and add and insert still append whatever the count, but the text must now say they log a warning once the maximum is reached. The comment in removeTime about removing index 0 repeatedly stays true, because the loop still does that. Its note that removeCounter and removeChallenge work the same way also holds, since all three get the same counting. The comment in addTime about appendDomElement and the missing isNull check also stays accurate.

A caller can notice only new log output: WARNING records on over-limit add and insert calls, and FINE records after a remove that cleared a required child. Nothing returned, thrown or written into the DOM is different. The calls in the neighbouring classes, the constructor with the schema URL, addTime on a fresh element and makeOTPModeType, keep compiling and behave as before.

A test should attach a handler to the class logger and check several cases. The first add of Time, Counter and Challenge must log nothing. A second add must log exactly one WARNING naming the operation and child, and still leave a count of 2. An insert at a given index must carry that index in the label. removeX on an element with one child must emit one FINE record with a removed count of 1, and on an empty element no record at all. It should also confirm that child order and counts after each operation match a run with logging switched off.

@@ -12,9 +12,14 @@
 import com.altova.xml.Node;
 import com.altova.xml.XmlException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 public class OTPModeType extends Node {
+	private static final Logger LOGGER = Logger.getLogger(OTPModeType.class.getName());
+
 	public OTPModeType(OTPModeType _Node) {
 		super(_Node);
 	}
@@ -101,17 +106,23 @@
 	public void removeTime() {
 		// Removes index 0 repeatedly, because each removal shifts later Time children down;
 		// removeCounter and removeChallenge work the same way.
-		while (hasTime())
+		int removed = 0;
+		while (hasTime()) {
 			removeTimeAt(0);
+			removed++;
+		}
+		logRemovedBelowMinCount("Time", removed, getTimeMinCount());
 	}
 
 	public void addTime(TimeType _val) {
 		// Appends the element whole through appendDomElement, with no isNull check as used for
-		// text children.
+		// text children. Going past the schema maximum is logged, not refused.
+		warnIfAtMaxCount("Time", getTimeCount(), getTimeMaxCount(), "addTime");
 		appendDomElement(null,"Time",_val);
 	}
 
 	public void insertTimeAt(TimeType _val, int index) {
+        warnIfAtMaxCount("Time", getTimeCount(), getTimeMaxCount(), "insertTimeAt(" + index + ")");
         insertDomElementAt(null,"Time", index, _val);
 	}
 
@@ -158,15 +169,21 @@
 	}
 
 	public void removeCounter() {
-		while (hasCounter())
+		int removed = 0;
+		while (hasCounter()) {
 			removeCounterAt(0);
+			removed++;
+		}
+		logRemovedBelowMinCount("Counter", removed, getCounterMinCount());
 	}
 
 	public void addCounter(AnyTypeNode _val) {
+		warnIfAtMaxCount("Counter", getCounterCount(), getCounterMaxCount(), "addCounter");
 		appendDomElement(null,"Counter",_val);
 	}
 
 	public void insertCounterAt(AnyTypeNode _val, int index) {
+        warnIfAtMaxCount("Counter", getCounterCount(), getCounterMaxCount(), "insertCounterAt(" + index + ")");
         insertDomElementAt(null,"Counter", index, _val);
 	}
 
@@ -212,15 +229,21 @@
 	}
 
 	public void removeChallenge() {
-		while (hasChallenge())
+		int removed = 0;
+		while (hasChallenge()) {
 			removeChallengeAt(0);
+			removed++;
+		}
+		logRemovedBelowMinCount("Challenge", removed, getChallengeMinCount());
 	}
 
 	public void addChallenge(AnyTypeNode _val) {
+		warnIfAtMaxCount("Challenge", getChallengeCount(), getChallengeMaxCount(), "addChallenge");
 		appendDomElement(null,"Challenge",_val);
 	}
 
 	public void insertChallengeAt(AnyTypeNode _val, int index) {
+        warnIfAtMaxCount("Challenge", getChallengeCount(), getChallengeMaxCount(), "insertChallengeAt(" + index + ")");
         insertDomElementAt(null,"Challenge", index, _val);
 	}
 
@@ -235,9 +258,34 @@
 		return (_Node);
 	}
 
+	/**
+	 * Logs a warning when a child named _Name is about to be added although this mode element
+	 * already holds _Count of them and the schema allows at most _Max. The child is still added.
+	 */
+	private void warnIfAtMaxCount(String _Name, int _Count, int _Max, String _Operation) {
+		if (_Count >= _Max && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+				"{0} adds a {1} child to an OTPMode element that already has {2}; the schema allows at most {3}",
+				new Object[] { _Operation, _Name, Integer.valueOf(_Count), Integer.valueOf(_Max) });
+		}
+	}
+
+	/**
+	 * Records at FINE level that a remove cleared every child named _Name although the schema
+	 * requires at least _Min of them. Nothing is logged when no child was present.
+	 */
+	private void logRemovedBelowMinCount(String _Name, int _Removed, int _Min) {
+		if (_Removed > 0 && _Min > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Removed {0} {1} child(ren); the OTPMode element now has none although the schema requires at least {2}",
+				new Object[] { Integer.valueOf(_Removed), _Name, Integer.valueOf(_Min) });
+		}
+	}
+
     /**
      * Min and max of 1 for each of the three children mean one of each is expected. These limits
-     * are only reported, and add appends regardless of the current count.
+     * are not enforced: add and insert append regardless of the current count and only log a
+     * warning once the maximum is reached.
      */
     public static int getChallengeMaxCount() {
 		return 1;
